The receive-state properties are always read from the one resource bundled with the class, so a deployment cannot supply its own state table without repackaging the jar. Operators should be able to point the loader at another classpath resource at start-up, while the bundled file stays the default.

Right now getInstance builds the singleton and always sets fileName to RCV_STATES_PROPERTIES_DEFAULT, "com/ibm/dnf/efa/ft/fsm/util/rcvStates.properties", before handing it to the class loader's getResourceAsStream. Nothing outside the class can influence that name. The receive FSM takes whatever getInstance returns, so the only way to run it with a different state table today is to rebuild the artifact with a replaced resource. That is awkward for testing and for site-specific configuration.

The simplest option that fits the existing code is a JVM system property naming an alternative classpath resource. It keeps getInstance free of parameters, so the existing no-argument call keeps compiling and behaving as before. A setter or an overload taking a file name would clash with the once-only loading: whichever caller came first would win silently. The value is still resolved through the same class loader, so it has to be a classpath resource path in the same form as the default, not a file-system path. I expose the property name as a public constant next to the default so callers and tests can refer to it.

For edge cases, an unset property, an empty value, or a value of only whitespace all fall back to the default. Otherwise the value is trimmed, so stray spaces from a launch script do no harm. If the named resource does not exist, getResourceAsStream returns null and the instance stays empty, exactly as for a missing default. I deliberately do not fall back to the bundled file in that case, because loading a different table than the one asked for would hide a configuration mistake. The property is read only on the first call, because the singleton is never reset, so setting it later has no effect. A test should set the property before the class is first used and check that a key from the custom resource is present.

For example, with the property unset, both old and new code load "com/ibm/dnf/efa/ft/fsm/util/rcvStates.properties". With it set to " custom/rcvStates.properties ", the old code ignores it, and the new code loads "custom/rcvStates.properties".

@@ -46,6 +46,12 @@
 		"com/ibm/dnf/efa/ft/fsm/util/rcvStates.properties";
 	
 	/**
+	 * System property naming an alternative classpath resource to load instead of
+	 * RCV_STATES_PROPERTIES_DEFAULT. Read only on the first getInstance call.
+	 */
+	public static final String RCV_STATES_PROPERTIES_KEY = "rcvStatesProperties.file";
+	
+	/**
 	 * Get instance.
 	 * 
 	 * @return singleton instance of ReceiveStatesProperties
@@ -56,7 +62,13 @@
 		if (rcvStatesProperties == null) {
 			rcvStatesProperties = new ReceiveStatesProperties();
 			ClassLoader classLoader = rcvStatesProperties.getClass().getClassLoader();
-			String fileName = RCV_STATES_PROPERTIES_DEFAULT;
+			String fileName = System.getProperty(RCV_STATES_PROPERTIES_KEY);
+			// An unset or blank value keeps the bundled default resource.
+			if (fileName == null || fileName.trim().length() == 0) {
+				fileName = RCV_STATES_PROPERTIES_DEFAULT;
+			} else {
+				fileName = fileName.trim();
+			}
 			InputStream in = null;
 			try {
 			        in = classLoader.getResourceAsStream(fileName);
